When several messages are forwarded as attachments of one mail, that mail has no text at all. The recipient has to open every attached part to find out what was sent. The mail should open with a short list of the forwarded messages, giving each one's subject, sender and date.

In the one-mail mode, sendOne loads each non-header message and wraps it in a message/rfc822 body part added to vBodyParts. It then hands null as the text to NewMessage.create. The comment there states the intent: the mail carries only the attachments. The separate modes are different. sendSeparate builds a quoted block from the parsed copy returned by Context.mailBean.getReplyMessage, so each of those mails says what it forwards. The one-mail mode gives no such overview, even though it is the mode where one is most needed.

I want to build the overview inside the existing loop. It is the only place where each stored message is already loaded and known not to be header-only. I call getReplyMessage with the row's codepage, exactly as sendSeparate does. I read Subject, From and getSentDateToString from the result, the same fields the separate modes quote. Each entry is numbered as vBodyParts.size()+1 before the part is added. That keeps the numbers matching the attachment order even when header-only rows in the selection are skipped. Building the list in a second pass would mean loading every message twice, so I avoid that.

The list goes under a "----- Forwarded Messages -----" heading, which matches the style of the separate modes' "----- Original Message -----" line. Null is still passed when the buffer stays empty. That happens when every selected row is header-only, and in that case the outgoing mail has no text, just as today. The subject fallback, the hasAtt flag and the address checks are left alone. The loop-local message variable goes out of scope before the outer OlivaMimeMessage message is declared, so the names do not clash. The outdated comment at the create call needs rewording.

Take a selection of two stored messages. The first has subject "Report" from a@x and the second has subject "Minutes" from b@y. Today the outgoing mail has two rfc822 parts and no text. With the change, the text is the heading, then "1. Report" with indented From and Sent lines, then "2. Minutes" with its own. If the selection also contains a header-only row between them, the numbering stays 1 and 2. A test in the one-mail mode should check that the sent mail's text lists each attached message's subject in order.

@@ -373,12 +373,20 @@
 			if (ComUtils.nvl(subject).trim().length()==0)
 				subject = "Fwd: "+ids.length+" messages";
 			Vector vBodyParts = new Vector(ids.length);
+			// A numbered list of the forwarded messages becomes the text body, so the recipient
+			// sees what is attached without opening each part.
+			StringBuffer sb = new StringBuffer();
 			// Each non-header message becomes one message/rfc822 attachment of the single outgoing
 			// mail.
 			for (int i=0; i<ids.length; i++) {
 				MessageRow mr = Context.storage.getMessageRow(ids[i]);
 				if (mr.isHeader()) continue;
 				MimeMessage message = Context.storage.loadMessage(ids[i]);
+				SimpleMessage msg = Context.mailBean.getReplyMessage(message, mr.codepage, false);
+				sb.append(vBodyParts.size()+1).append(". ").append(msg.Subject)
+					.append("\n   From: ").append(msg.From)
+					.append("\n   Sent: ").append(msg.getSentDateToString())
+					.append("\n");
 				MimeBodyPart mbp = new MimeBodyPart();
 				javax.activation.DataSource mds = new ByteArrayDataSource(MailUtils.getMessageInputStream(message), "message/rfc822");
 				DataHandler dataHandler = new DataHandler(mds);
@@ -394,13 +402,14 @@
 		    String fromAddr = acnt.email;
 		    if (!acnt.person.equals(""))
 	    		fromAddr = acnt.person + " <" + acnt.email + ">";
-			// Null is passed as the text, so the mail carries only the attachments.
+			// The list of forwarded messages is the text; when nothing was loaded, null is passed
+			// and the mail has no text.
 			NewMessage newMsg = NewMessage.create(fromAddr,
 				headerPanel.toField.getText(),
 				headerPanel.ccField.getText(),
 				headerPanel.bccField.getText(),
 				subject,
-				null,
+				sb.length()==0 ? null : "----- Forwarded Messages -----\n" + sb.toString(),
 				vBodyParts,
 				null,
 				asUnicode,
